The time picker always decides between a 12-hour and a 24-hour clock from the device setting, and the caller has no say. That is wrong for screens whose times are always written on one fixed clock. A user on a 12-hour device then has to enter such a time with AM/PM. Callers should be able to fix the clock mode when they open the picker. The choice has to survive the fragment being re-created. Callers that give no mode must keep following the device setting exactly as they do today.

Today `onCreateDialog` builds the `TimePickerDialog` with `DateFormat.is24HourFormat(getActivity())` as its last argument. The comment above that line says it outright: the clock mode follows the device's 12/24-hour setting, not the caller. `newInstance` takes a title, an hour and a minute and puts them in the arguments Bundle. No value that could influence the clock mode ever reaches the dialog. So the mode is fixed by whatever the user chose in system settings, even where the screen around the picker shows times in the other format.

The fix is to let a caller state the mode when it creates the fragment. When it does not, the present behaviour stays. I want to keep the existing three-argument `newInstance` untouched in signature and effect. One caller builds its start-time and end-time pickers with `TimePickerFragment.newInstance(null, hour, minute)`, and those must keep opening in the device's mode. So I add a four-argument overload that takes a `boolean is24Hour`. It builds the fragment through the three-argument version and then puts the extra boolean into the same arguments Bundle.

The comment on `newInstance` already explains why values go into the arguments Bundle rather than into fields: the platform restores the Bundle when it re-creates the fragment. That rules out the shortcut the code might suggest, a setter that stores the mode in a field. After rotation or process death the field would be back at its default and the picker would quietly switch modes. Storing the flag in the Bundle under its own key keeps the caller's choice across re-creation for free.

The key point is telling "no choice made" apart from "chose 12-hour". `getBoolean(key)` returns false when the key is absent. If I read the flag that way, every existing caller would be forced onto a 12-hour clock. That would change behaviour for callers that never asked for anything. So a small private method, `is24HourView`, checks `containsKey` first. It returns the stored value when present and only then falls back to `DateFormat.is24HourFormat(getActivity())`. I considered a boxed `Boolean` parameter where null means "follow the device". That pushes an awkward tri-state onto callers, who would then reach for the four-argument form just to pass null, when the three-argument form already means exactly that.

The key itself becomes a private constant, `ARG_IS_24_HOUR`, with the string value "is24Hour". The other keys stay as the literal strings they are now, because renaming them is not part of this change. The constant is private since callers only ever go through `newInstance`.

The overload writes through `t.getArguments().putBoolean(...)` after the three-argument `newInstance` has called `setArguments`. At that point the fragment is not yet attached, so changing its arguments Bundle is allowed, and `getArguments()` returns the very Bundle that was just set. The new method reads `getArguments()` without a null check. That matches how `onCreateDialog` already reads the title, hour and minute. A fragment built without any arguments would fail there first anyway, so a null check only in the new method would guard nothing.

Take a device set to a 12-hour clock. Under the present lines, `newInstance(null, 14, 30)` opens a picker showing 2:30 with PM, and there is no way to get 14:30 instead. Under the new lines the same call still shows 2:30 PM, because no flag is stored and `is24HourView` defers to the device. `newInstance(null, 14, 30, true)` opens at 14:30 on a 24-hour face. On a device set to 24-hour, `newInstance(null, 9, 5, false)` opens at 9:05 with AM rather than 09:05. In every case the values handed on to `onTimeSet` are unchanged, since the platform dialog always reports `hourOfDay` in 0–23 whatever the display mode. The delivery logic in `onTimeSet` needs no change.

Some comments become false or incomplete. The line "The clock mode follows the device's 12/24-hour setting, not the caller." in `onCreateDialog` has to say that a mode given to `newInstance` wins and the device setting is the fallback. The class Javadoc and the Javadoc on the three-argument `newInstance` should both mention that the picker follows the device unless the caller fixes the mode. The new overload gets its own Javadoc pointing back to the three-argument form. The title handling is left exactly as it is, since it has nothing to do with the clock mode.

A test should pin down three things. First, a fragment from the three-argument `newInstance` has no `"is24Hour"` key in its arguments, so it follows the device. Second, the four-argument form stores exactly the boolean it was given for both true and false, and false is not confused with absence. Third, after the fragment's arguments are saved and restored, `is24HourView` still returns the caller's choice. A check that the title, hour and minute keys hold the same values from both factory methods guards against the overload drifting from the original.

Nothing else in the class needs to move. The target-fragment and activity fallbacks, the request-code path through `TimePickerTargetListener`, and the white wrap-content window are untouched. The one caller that implements `TimePickerTargetListener` is unaffected, since the interface keeps its shape.

@@ -14,12 +14,19 @@
  * Builds a platform time picker from values stored by newInstance, and hands the picked time to a
  * target fragment or to the hosting activity. The choice of receiver is made only when a time is
  * set.
+ * <p>
+ * The picker follows the device's 12/24-hour setting unless the caller fixes the clock mode through
+ * newInstance.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    /** Argument key for a caller-chosen clock mode; absent means follow the device setting. */
+    private static final String ARG_IS_24_HOUR = "is24Hour";
+
     /**
      * The values go into the fragment's arguments Bundle rather than into fields, so the platform
-     * can restore them when it re-creates the fragment.
+     * can restore them when it re-creates the fragment. A picker created this way follows the
+     * device's 12/24-hour setting.
      */
     public static TimePickerFragment newInstance(String title, int hour, int minute) {
         Bundle args = new Bundle();
@@ -28,6 +35,17 @@
         args.putInt("minute", minute);
         TimePickerFragment t = new TimePickerFragment();
         t.setArguments(args);
+        return t;
+    }
+
+    /**
+     * Like {@link #newInstance(String, int, int)}, but fixes the clock mode instead of following
+     * the device's 12/24-hour setting. Use this where the time being edited is always shown on one
+     * kind of clock.
+     */
+    public static TimePickerFragment newInstance(String title, int hour, int minute, boolean is24Hour) {
+        TimePickerFragment t = newInstance(title, hour, minute);
+        t.getArguments().putBoolean(ARG_IS_24_HOUR, is24Hour);
         return t;
     }
 
@@ -41,9 +59,10 @@
         int hour = getArguments().getInt("hour", 0);
         int minute = getArguments().getInt("minute", 0);
 
-        // The clock mode follows the device's 12/24-hour setting, not the caller.
+        // The clock mode is the caller's choice when newInstance was given one, otherwise the
+        // device's 12/24-hour setting.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute,
-                DateFormat.is24HourFormat(getActivity()));
+                is24HourView());
         timePickerDialog.getWindow().setBackgroundDrawableResource(AppResources.ColorIds.white);
         // The window is shrunk to wrap its content on a white background instead of using the
         // default dialog size.
@@ -53,6 +72,18 @@
         timePickerDialog.getWindow().setAttributes(wmlp);
 
         return timePickerDialog;
+    }
+
+    /**
+     * Reads the clock mode from the arguments. The device setting is looked up only when no mode
+     * was stored, so a caller's choice also survives re-creation of the fragment.
+     */
+    private boolean is24HourView() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_IS_24_HOUR)) {
+            return args.getBoolean(ARG_IS_24_HOUR);
+        }
+        return DateFormat.is24HourFormat(getActivity());
     }
 
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
